Fix restarting and stopping the meeting timers in VideoCallViewModel. If the countdown, the waiting ticker or the meeting-length timer is started while an earlier run is still going, both runs keep posting to the same LiveData, and a later reset stops only the newer one. A reset followed at once by a start can also kill the timer that was just started. Starting a timer should end its earlier run, including when the countdown is given a time already past. A reset should stop exactly what was running when it was called. Function names, tick values and timing of a single run stay as they are.

All three timers follow one pattern. meetingTimeCountDown, notifyCountDown and countDown each launch a coroutine on viewModelScope and assign the Job to a property, and the matching reset function cancels whatever that property holds. The assignment simply overwrites the old value. If a run is still active at that moment, its Job is no longer held by the property, but the coroutine goes on ticking until it finishes or the scope is cancelled. No reset can reach it any more.

The countdown shows this most clearly. Suppose countDown is called with 10 whole seconds left, and 3.5 seconds later it is called again with 60 seconds left. The first run has posted 10, 9 and 8. Under the present lines it then posts 7 at 4 s, the second run posts 60 at 4.5 s, the first posts 6 at 5 s, and so on. The observers of countDownLiveData see two interleaved sequences, and at 11 s they receive a 0 although the new start time is still far away.

The branch for a passed time has the same problem in a different form. When totalTime is 0 or less, countDown posts null and starts nothing, and countDownJob keeps what it held before. With the same first call and a second call at 3.5 s for a passed time, the observers get null and then 7 half a second later. The null means that the meeting time has already come, so a number arriving after it contradicts it.

For the other two timers the result is a repeated event. If notifyCountDown runs at 0 s and again at 20 s, oneMinuteNotifyLiveData receives true at 59 s and at 79 s. A screen probably reacts to each of these with a server call, so the call would go out twice. In the same way, meetingTimeCountDown(600) followed 100 seconds later by meetingTimeCountDown(900) posts the end event at 599 s and again at 999 s, and the first of these is too early for the length that now applies.

The resets have a second defect. resetTimeNotify and resetNotify launch a coroutine on Dispatchers.IO and read the Job property inside it. The caller continues immediately, so a start that follows the reset may assign the property before the IO coroutine reads it. In that case the reset cancels the new Job and leaves the old one running, which is the opposite of what the caller asked for. Whether this happens depends on thread scheduling, so it would be hard to reproduce on a device.

This second defect has to go first, because I want each start function to call its own reset. With the present asynchronous resets, that call would introduce the race into the starts of the countdown and the waiting ticker. I therefore make the resets call cancel directly on the stored Job. The property is then read on the calling thread before the reset returns, and a Job created later cannot be affected. Nothing in the resets uses the result of cancelAndJoin, so giving up the join costs the callers nothing they have today.

A plain cancel leaves one question open, because cancellation is cooperative. A tick that is already executing on an IO thread could still post after cancel has returned on the main thread. For the countdown this would put a number after the null again, only more rarely. I could have the new run join the old one before its first tick, but the passed-time branch has no new run in which to wait, and posting the null from an extra coroutine would let a following reset swallow it.

The simpler answer is to run the timers on viewModelScope's default Main dispatcher. The work consists of a delay, a comparison, a log call and a postValue, so there is nothing that needs an IO thread, and delay suspends without blocking. When the timer and the caller share the main thread, no tick can be halfway through while the caller cancels. The cancelled run therefore posts nothing further. countDown already launches on Main and only switches to IO for the collection, so there I just drop the switch.

I keep postValue in every timer, although setValue would now be possible. A posted value is delivered later, and a newer post to the same LiveData replaces one that is still pending. If a tick has just been posted and countDown is then called for a passed time, the null takes the place of that pending tick. Keeping postValue also means that observers are not called from inside the timer coroutine, which matters if an observer reacts by stopping or restarting that timer.

With these changes the first example gives 10, 9, 8, then 60 at 4.5 s and 59 at 5.5 s, with nothing in between. In the second example, null is the last value. The double start of notifyCountDown yields a single one-minute event at 79 s, and the two meeting lengths yield a single end event at 999 s. A run that is started only once keeps its sequence: the countdown still waits one second before its first post, and the ticker still emits 1 at once and stops after 300.

For countDown the reset belongs before the check on totalTime, not in the else branch, because both outcomes make the earlier countdown obsolete. For meetingTimeCountDown I place it at the top as well. A second of 0 or less still produces no end event, but it now also ends an earlier run. That is consistent with treating every start as a replacement, and it is a difference that a caller could notice.

I leave the Job properties pointing at the cancelled Job instead of setting them to null. They are publicly readable, so other code may check their state, and a cancelled Job is what such code finds after a reset today. There is one consequence of sharing to keep in mind: all callers of meetingTimeCountDown use the same meetingTimeJob, so a screen that deliberately ran two of these timers at once would now keep only the later one. That seems unlikely, because both would report to the same meetingTimeEndLiveData, but it still has to be checked in the call screens.

No signature changes, so TwineMeetingActivity, which is built on this view model, needs no adjustment. MeetingReportFragment only fetches report reasons and sends a report, so the timers do not concern it. The imports of Dispatchers, cancelAndJoin and withContext lose their last use and go. Several comments also become false: the header's remark that a reset reaches only the latest Job, the remark that resetMeetingTimeCountDown differs in its dispatcher, and the note that collection runs on IO.

Tests should use a test dispatcher as Main with virtual time. One should start the countdown twice and assert that only the second sequence continues, and another should pass a time already gone during a run and assert that nothing follows the null. For the ticker, a double start should give one event per threshold, and a reset followed directly by a start should leave the new run alive. A test of the meeting-length timer should expect exactly one end event after a restart. Since countDown reads the clock through Date, its tests should derive endTime from the current time with some tolerance.

@@ -2,10 +2,11 @@
  * Runs the server calls and the per-second timers of a meeting call screen. Repository requests
  * post their outcome to LiveData fields. Three coroutine timers run on viewModelScope: a countdown
  * to the meeting start, a five-minute waiting ticker and a meeting-length timer. Each timer stores
- * its Job in a property, and the matching reset function cancels that Job, so starting a timer
- * again replaces the stored Job and a reset then reaches only the latest one. The aliases at the
- * end map the screens' names onto these members, so several names share one LiveData or one
- * action.
+ * its Job in a property, and the matching reset function cancels that Job before it returns.
+ * Starting a timer calls its reset first, so at most one run of each timer is alive at a time. The
+ * timers collect on the Main dispatcher, so a run cancelled from the main thread posts nothing
+ * more. The aliases at the end map the screens' names onto these members, so several names share
+ * one LiveData or one action.
  */
 package com.brireno.talku.ui.meeting.viewmodel
 
@@ -23,12 +24,9 @@
 import com.brireno.talku.utils.Logger
 import java.io.File
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -118,10 +116,13 @@
 
     //会议总时长倒计时
     fun meetingTimeCountDown(second: Int) {
+        // An earlier run would still post its own end event for a length that no longer applies, so
+        // it is cancelled first, also when second is 0 or less.
+        resetMeetingTimeCountDown()
         // The flow emits before it waits, so for second = 3 it emits 1, 2 and 3 at 0 s, 1 s and 2
         // s, and the end event comes after second - 1 seconds. If second is 0 or less the range is
         // empty and no end event is posted.
-        meetingTimeJob = viewModelScope.launch(Dispatchers.IO) {
+        meetingTimeJob = viewModelScope.launch {
             flow<Int> {
                 for (i in 1..second) {
                     emit(i)
@@ -150,10 +151,13 @@
 
     //倒计时通知
     fun notifyCountDown() {
+        // A second ticker beside an earlier one would post every event below twice, so the earlier
+        // one is cancelled and the count begins again at 1.
+        resetNotify()
         // Because of do-while, 1 is always emitted, and emitting before the delay makes tick n
         // arrive at n - 1 seconds: 3 at 2 s, 60 at 59 s, 180 at 179 s and 300 at 299 s. The loop
         // stops after 300.
-        notifyJob = viewModelScope.launch(Dispatchers.IO) {
+        notifyJob = viewModelScope.launch {
             flow<Int> {
                 var i = 1
                 do {
@@ -181,28 +185,27 @@
 
     /**
      * Cancels only countDownJob, the countdown to the meeting start; the waiting ticker is stopped
-     * by resetNotify. cancelAndJoin runs in a new coroutine, so the caller does not wait for the
-     * cancel to finish.
+     * by resetNotify. The Job is read and cancelled before this returns, so a countdown started
+     * right afterwards is not affected.
      */
     fun resetTimeNotify() {
-        viewModelScope.launch(Dispatchers.IO) {
-            countDownJob?.cancelAndJoin()
-        }
-    }
-
-    /**
-     * Unlike the two other resets, this launches on viewModelScope's default Main dispatcher.
+        countDownJob?.cancel()
+    }
+
+    /**
+     * Cancels only meetingTimeJob, before it returns. The end event of the cancelled run is not
+     * posted any more.
      */
     fun resetMeetingTimeCountDown() {
-        viewModelScope.launch {
-            meetingTimeJob?.cancelAndJoin()
-        }
-    }
-
+        meetingTimeJob?.cancel()
+    }
+
+    /**
+     * Cancels only notifyJob, the waiting ticker, before it returns. Ticks that were still to come
+     * are dropped.
+     */
     fun resetNotify() {
-        viewModelScope.launch(Dispatchers.IO) {
-            notifyJob?.cancelAndJoin()
-        }
+        notifyJob?.cancel()
     }
 
     /**
@@ -250,8 +253,11 @@
         // Each time is divided into whole seconds before the subtraction. For example, endTime
         // 10_500 and now 7_900 give 10 - 7 = 3.
         val totalTime = endTime / interval - Date().time / interval
-        // With nothing left, null is posted and no Job is started, so countDownJob keeps whatever
-        // it held before.
+        // The earlier countdown is cancelled in both cases below. Otherwise it would go on posting
+        // seconds for an endTime that no longer applies, even after the null for a passed one.
+        resetTimeNotify()
+        // With nothing left, null is posted and no Job is started, so countDownJob holds at most a
+        // cancelled or finished Job.
         if (totalTime <= 0) {
             countDownLiveData.postValue(null)
         } else {
@@ -263,12 +269,11 @@
                     emit(i)
                 }
             }
-            // Collection runs on IO, which is why postValue is used instead of setValue.
+            // Collection runs on Main. postValue is still used, so that the null of a later call
+            // replaces a tick that is waiting for delivery.
             countDownJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    flow.collect() {
-                        countDownLiveData.postValue(totalTime - it)
-                    }
+                flow.collect() {
+                    countDownLiveData.postValue(totalTime - it)
                 }
             }
         }
